When no agents are logged in, a group can transfer calls to a phone number. Tapping that choice saves it at once, even when no number is known, so the group may be left transferring to nowhere or may fall back to the answering service. The tap also overwrites the cached forward number.

A transfer should only be saved together with a number. Until one is picked or typed, the choice should stay checked on screen, including after a refresh or screen recreation, with the group's current setting still in force. Returning to that setting should send nothing. A forward number already stored should be reused, and an empty number ignored.

The trouble sits in handleOnSettingClicked. It starts progress for every click, and for anything other than the answering service it takes the group's settings out of the company map, writes getLastTransferNumber() into them, and sends an update. The number goes along only when the last transfer number is not null. When it is null, the update carries nothing but the action name, and for the phone-number item that means a transfer without a destination.

Two things are wrong there. The first is what is sent: the moment the user taps the phone-number item, the group is told to transfer, although the footer for choosing a number has not been used yet. A user who taps it out of curiosity and leaves has changed how calls are handled. The second is the write to the cached settings. It happens before any answer has arrived, it happens for voicemail and for doing nothing as well, and with a null last number it erases a forward number that was perfectly good.

Take a group whose stored action is TRANSFER and whose forward number is 46771234567, which is also the enabled answering-service number, with no last transfer number. Tapping the phone-number item today sets the cached forward number to null and sends TRANSFER alone. An update with no number probably leaves the stored one untouched, so the next fetch brings back 46771234567, selectedTransferToAA is true again, and initSettingsList checks the answering service. The user cannot get to the phone-number choice that way. With the new code nothing is sent, the phone-number item is checked, and the footer for choosing a number appears.

A second example is a group on VOICEMAIL with 46701234567 still stored as its forward number, again with no last transfer number. Today the tap nulls the cached number and sends TRANSFER without it. In the new code findTransferNumber looks at the last transfer number first, finds nothing, then takes the stored 46701234567, and the update carries both the action and that number. The order of preference matches today's, where a known last number wins.

Both candidates are skipped when they equal the answering-service number. Sending that number for the phone-number item would only produce the answering-service choice again, because the two are told apart by the forward number alone. For the same reason I pull that comparison out into isAnsweringServiceNumber, so that reading the stored settings and looking for a usable number follow one rule.

Holding the choice needs state of its own. It is tempting to leave the item checked in the adapter and simply not send, but initSettingsList makes a new adapter from the stored settings on every rebuild, so any fetch that completes would throw the tap away. A boolean, awaitingTransferNumber, survives that. While it is set, the phone-number item is the checked one and gets a null value, which makes toggleFooters attach the choose-transfer footer instead of offering to change a number that is not the user's.

I considered writing TRANSFER into the cached settings to get the same display. That would repeat the mistake I am removing: the cache would claim something that nobody has saved, and other readers of the company data would probably believe it. The flag keeps the stored truth and the unfinished choice apart, and that separation is also what allows the choice to be dropped again.

With the flag in place, the four conditions in initSettingsList are easier to express as one question: which setting is checked. getStoredSetting maps the action and forward number to a setting, or to null for an unknown action, so an unknown action still checks nothing. The held choice overrides that result. If the stored settings already say transfer to a number, perhaps because somebody else saved it meanwhile, the flag is cleared, since the stored settings show that item by themselves.

The user must be able to change their mind. If the choice is held and the clicked item is the one already stored, there is nothing to save, so the flag is cleared and the list rebuilt without an update or progress. Any other item goes through sendOverflowChoice, which clears the flag, starts progress and sends what is sent today for voicemail, doing nothing and the answering service. Progress moves into that method because a held choice waits for the user, not for an answer, and the indicator would keep running until some later fetch or update stopped it.

Numbers arrive in two ways, from the input dialog and from ChooseContactEvent. Both set the last transfer number and send it with the action of the checked item, so sendTransferNumber now serves both. I keep taking the action from the checked item rather than forcing a transfer, because a contact event that turns up while another item is checked should not switch the group over. While a choice is held, the checked item is the phone number, so the action is right.

An empty number needs care in both places, or the dialog would bring back the very state I am preventing. Blank text is now dropped before formatting, and an empty formatting result is dropped too, so the group keeps what it has and a held choice stays held. A contact event without a number returns before progress starts. The dialog formats its number once instead of twice; the last transfer number is already sent elsewhere without a second pass, so one should be enough. toggleFooters likewise treats an empty stored number as no number.

The held choice also has to outlive the screen. Picking a contact may destroy the view and create it again, which a field on the fragment survives, and I leave it alone in onDestroyView for that reason. Recreating the fragment, after a rotation for instance, loses fields, so onSaveInstanceState stores the flag. I restore it in onCreate rather than onCreateView, because onCreate runs once per instance and cannot put back an outdated value when only the view is rebuilt.

Dropping the cache write deserves a check. The numbers from the dialog and from contact events are sent without touching the cached settings here, and neither is the action written, so the cache is probably brought up to date by whatever handles the update. If that holds for those paths, it holds for clicks too. It is still worth confirming by hand that a click with a known last number shows that number after the update.

Tests should pin down that tapping the phone number sends nothing and leaves the cached forward number alone when the only number around belongs to the answering service, and that a rebuild and a recreation both keep the item checked. Picking 46701234567 should then send one update with TRANSFER and that number. Further cases are the stored number being reused, a return to the stored choice sending nothing, and blank dialog text sending nothing. A click on voicemail should still send its action, with the last number only when there is one.

@@ -4,14 +4,17 @@
  * is on, transfer to that service. newInstance stores the group id and name as arguments, and
  * onCreateView reads them before any settings lookup. initSettingsList builds the choices from the
  * company's cached group settings and attaches the footer that matches the checked item. Each
- * choice is sent as a broadcast update intent, and the list is rebuilt when onCompanyUpdated sees
- * a fetch or update action. EventBus delivers picked contacts and newly selected prompts between
+ * choice is sent as a broadcast update intent, except a transfer to a number while no number is
+ * known: that choice is only held on the screen, and is sent once a number is picked or typed. The
+ * list is rebuilt when onCompanyUpdated sees a fetch or update action, and a held choice survives
+ * the rebuild. EventBus delivers picked contacts and newly selected prompts between
  * onResume and onStop.
  */
 package se.pelrero.smesol.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,15 @@
 
     public static final String TAG = "ChangeNumberPresentationFragment";
 
+    private static final String STATE_AWAITING_TRANSFER_NUMBER = "STATE_AWAITING_TRANSFER_NUMBER";
+
     private Unbinder unbinder;
     private SubSettingsAdapter adapter;
+    /**
+     * True while the user has chosen transfer to a phone number but no number is known yet. The
+     * choice is then shown as checked although the stored settings still say something else.
+     */
+    private boolean awaitingTransferNumber;
     /**
      * Filter numbers handed to the choose-transfer footer; holds at most one entry, the group's
      * own identifying number, and stays empty when the group is missing from the group map.
@@ -72,6 +82,16 @@
         bundle.putString("EXTRA_CDG_GROUPNAME", name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the field itself outlives a view that is
+        // destroyed and created again, for example while a contact is being picked.
+        if (savedInstanceState != null) {
+            awaitingTransferNumber = savedInstanceState.getBoolean(STATE_AWAITING_TRANSFER_NUMBER, false);
+        }
     }
 
     @Override
@@ -115,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TRANSFER_NUMBER, awaitingTransferNumber);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -153,29 +179,65 @@
     }
 
     /**
-     * Builds three items, or four when the answering service is enabled, and checks the one whose
-     * action string matches the stored overflow action. If the stored action matches none of them,
-     * no item is checked and toggleFooters removes every footer.
+     * Tells which choice the stored settings stand for, or null when the stored action is none of
+     * the known ones. TRANSFER covers two choices: the answering service when the forward number
+     * is that of the enabled service, and a phone number in every other case.
+     */
+    private CDGAASettingsEnum getStoredSetting(SMESOLCDGSettings settings) {
+        switch (settings.getNoAgentsOverflowAction()) {
+            case "VOICEMAIL":
+                return CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_VOICEMAIL;
+            case "NOTHING":
+                return CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_NOTHING;
+            case "TRANSFER":
+                return isAnsweringServiceNumber(settings.getForwardNrWhenNoAgentsLoggedIn())
+                        ? CDGAASettingsEnum.CDG_OVERFLOW_ACTION_TRANSFER_ANSWERING_SERVICE
+                        : CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_TRANSFER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always false when the company's answering service is off.
+     */
+    private boolean isAnsweringServiceNumber(String number) {
+        return appState.getCompany().isAnsweringServiceEnabled() &&
+                appState.getCompany().getAnsweringServiceNumber().equals(number);
+    }
+
+    /**
+     * Builds three items, or four when the answering service is enabled, and checks the one that
+     * the stored settings stand for. A held phone-number choice is checked instead of the stored
+     * one. If nothing is held and the stored action is unknown, no item is checked and
+     * toggleFooters removes every footer.
      */
     private void initSettingsList() {
         SMESOLCDGSettings settings = appState.getCompany().getCdgSettingsMap().get(groupId);
-        // Tells the two TRANSFER cases apart. If the action is TRANSFER and the forward number
-        // equals the enabled answering-service number, the answering-service item is checked. Any
-        // other forward number checks the phone-number item instead.
-        boolean selectedTransferToAA = appState.getCompany().isAnsweringServiceEnabled() &&
-                appState.getCompany().getAnsweringServiceNumber().equals(settings.getForwardNrWhenNoAgentsLoggedIn());
+        CDGAASettingsEnum checkedSetting = getStoredSetting(settings);
+        if (checkedSetting == CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_TRANSFER) {
+            // The stored settings show the phone-number item by themselves, so nothing is held.
+            awaitingTransferNumber = false;
+        } else if (awaitingTransferNumber) {
+            checkedSetting = CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_TRANSFER;
+        }
+        // A held choice has no number of its own, and the stored one may belong to the answering
+        // service. Without a value toggleFooters shows the footer where a number can be chosen.
+        String transferNumber = awaitingTransferNumber ? null : settings.getForwardNrWhenNoAgentsLoggedIn();
 
         List<FnrSubSettingsItem> list = new ArrayList<>();
-        list.add(new FnrSubSettingsItem(getString(R.string.cdg_settings_transfercall_closedgroup_voicemail), settings
-                .getNoAgentsOverflowAction().equals("VOICEMAIL"), CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_VOICEMAIL));
-        list.add(new FnrSubSettingsItem(getString(R.string.cdg_settings_transfercall_closedgroup_none), settings
-                .getNoAgentsOverflowAction().equals("NOTHING"), CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_NOTHING));
+        list.add(new FnrSubSettingsItem(getString(R.string.cdg_settings_transfercall_closedgroup_voicemail),
+                checkedSetting == CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_VOICEMAIL,
+                CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_VOICEMAIL));
+        list.add(new FnrSubSettingsItem(getString(R.string.cdg_settings_transfercall_closedgroup_none),
+                checkedSetting == CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_NOTHING,
+                CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_NOTHING));
         list.add(new FnrSubSettingsItem(getString(R.string.cdg_settings_transfercall_closedgroup_phonenumber),
-                settings.getNoAgentsOverflowAction().equals("TRANSFER") && !selectedTransferToAA,
-                CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_TRANSFER, settings.getForwardNrWhenNoAgentsLoggedIn()));
+                checkedSetting == CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_TRANSFER,
+                CDGAASettingsEnum.CDG_OVERFLOW_NOAGENTS_ACTION_TRANSFER, transferNumber));
         if (appState.getCompany().isAnsweringServiceEnabled()) {
             list.add(new FnrSubSettingsItem(getString(R.string.settings_overflow_answering_service),
-                    settings.getNoAgentsOverflowAction().equals("TRANSFER") && selectedTransferToAA,
+                    checkedSetting == CDGAASettingsEnum.CDG_OVERFLOW_ACTION_TRANSFER_ANSWERING_SERVICE,
                     CDGAASettingsEnum.CDG_OVERFLOW_ACTION_TRANSFER_ANSWERING_SERVICE, appState.getCompany().getAnsweringServiceNumber()));
         }
         ((TextView) promptFooter.findViewById(R.id.prompt_title)).setText(getSelectedPromptName(settings.getNoAgentIvrPromptId()));
@@ -209,7 +271,7 @@
                 removeFooters();
                 // A stored number shows the change-transfer footer with that number. No number
                 // shows the choose-transfer footer so one can be picked.
-                if (selectedItem.getValue() != null) {
+                if (!TextUtils.isEmpty(selectedItem.getValue())) {
                     initChangeTransferFooter(settingsListView, adapter.getSelectedFnrItem());
                     settingsListView.addFooterView(changeTransferFooter);
                 } else {
@@ -267,7 +329,8 @@
 
     /**
      * Does nothing when no item is checked. Otherwise it prefills the dialog with the current
-     * number in parsed form, or an empty string.
+     * number in parsed form, or an empty string. Saving the dialog without a number changes
+     * nothing.
      */
     @Override
     protected void showManualInputDialog() {
@@ -284,14 +347,14 @@
                 getString(R.string.save),
                 null,
                 listener -> {
-                    // The entered text comes from the tag, is trimmed and converted to E.164, then
-                    // remembered as the last transfer number before being sent with the checked
-                    // item's action.
-                    String nr = PhoneNumberUtil.formatPhoneNrE164(listener.getTag().toString().trim(), false);
-                    setLastTransferNumber(nr);
-                    BroadcastHelper.sendUpdateCDGSettingsIntent(getActivity(), SMESOLCDGSettings.builder()
-                            .noAgentsOverflowAction(adapter.getSelectedFnrItem().getSetting().getName())
-                            .forwardNrWhenNoAgentsLoggedIn(PhoneNumberUtil.formatPhoneNrE164(nr, false)).build(), groupId);
+                    // The entered text comes from the tag, is trimmed and converted to E.164. An
+                    // empty number is dropped, so a transfer is never saved without one.
+                    String entered = listener.getTag().toString().trim();
+                    String nr = entered.isEmpty() ? null : PhoneNumberUtil.formatPhoneNrE164(entered, false);
+                    if (TextUtils.isEmpty(nr)) {
+                        return;
+                    }
+                    sendTransferNumber(nr);
                 }).show();
     }
 
@@ -315,34 +378,91 @@
 
     @Override
     protected void handleOnSettingClicked(FnrSubSettingsItem clickedItem) {
+        SMESOLCDGSettings settings = appState.getCompany().getCdgSettingsMap().get(groupId);
+        if (awaitingTransferNumber && clickedItem.getSetting() == getStoredSetting(settings)) {
+            // The held choice was never sent, so going back to the stored one needs no update.
+            showAwaitingTransferNumber(false);
+            return;
+        }
+        switch (clickedItem.getSetting()) {
+            case CDG_OVERFLOW_ACTION_TRANSFER_ANSWERING_SERVICE:
+                sendOverflowChoice(clickedItem.getSetting(), clickedItem.getValue());
+                break;
+            case CDG_OVERFLOW_NOAGENTS_ACTION_TRANSFER:
+                String number = findTransferNumber(settings);
+                if (number != null) {
+                    sendOverflowChoice(clickedItem.getSetting(), number);
+                } else {
+                    showAwaitingTransferNumber(true);
+                }
+                break;
+            default:
+                sendOverflowChoice(clickedItem.getSetting(), getLastTransferNumber());
+                break;
+        }
+    }
+
+    /**
+     * Finds a number for the phone-number choice: the last transfer number if there is one, else
+     * the stored forward number. The answering-service number does not count, because sending it
+     * would select the answering service. Returns null when no number is left.
+     */
+    private String findTransferNumber(SMESOLCDGSettings settings) {
+        String[] candidates = {getLastTransferNumber(), settings.getForwardNrWhenNoAgentsLoggedIn()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !isAnsweringServiceNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts or drops a held phone-number choice and redraws the list and warning to match.
+     * Nothing is sent and no progress is started.
+     */
+    private void showAwaitingTransferNumber(boolean awaiting) {
+        awaitingTransferNumber = awaiting;
+        initSettingsList();
+        showNotificationReceiverWarning();
+    }
+
+    /**
+     * Sends a clicked choice, with the forward number left out when it is null. The cached
+     * settings are not touched here.
+     */
+    private void sendOverflowChoice(CDGAASettingsEnum setting, String number) {
+        awaitingTransferNumber = false;
         smesolActionListener.startProgress();
-        if (clickedItem.getSetting().equals(CDGAASettingsEnum.CDG_OVERFLOW_ACTION_TRANSFER_ANSWERING_SERVICE)) {
-            BroadcastHelper.sendUpdateCDGSettingsIntent(getActivity(), SMESOLCDGSettings.builder()
-                    .noAgentsOverflowAction(clickedItem.getSetting().getName())
-                    .forwardNrWhenNoAgentsLoggedIn(clickedItem.getValue())
-                    .build(), groupId);
-        } else {
-            SMESOLCDGSettings cdgSettings = appState.getCompany().getCdgSettingsMap().get(groupId);
-            cdgSettings.setForwardNrWhenNoAgentsLoggedIn(getLastTransferNumber());
-            BroadcastHelper.sendUpdateCDGSettingsIntent(getActivity(), getLastTransferNumber() == null
-                            ? SMESOLCDGSettings.builder().noAgentsOverflowAction(clickedItem.getSetting().getName()).build()
-                            : SMESOLCDGSettings.builder().noAgentsOverflowAction(clickedItem.getSetting().getName())
-                            .forwardNrWhenNoAgentsLoggedIn(getLastTransferNumber()).build(), groupId);
-        }
-    }
-
-    /**
-     * Relies on an item already being checked, because the action sent is taken from the adapter's
+        BroadcastHelper.sendUpdateCDGSettingsIntent(getActivity(), number == null
+                ? SMESOLCDGSettings.builder().noAgentsOverflowAction(setting.getName()).build()
+                : SMESOLCDGSettings.builder().noAgentsOverflowAction(setting.getName())
+                .forwardNrWhenNoAgentsLoggedIn(number).build(), groupId);
+    }
+
+    /**
+     * Remembers a picked or typed number and sends it, which also completes a held choice. Relies
+     * on an item already being checked, because the action sent is taken from the adapter's
      * checked item.
      */
-    public void onEventMainThread(ChooseContactEvent event) {
-        String number = event.number;
-        smesolActionListener.startProgress();
+    private void sendTransferNumber(String number) {
+        awaitingTransferNumber = false;
         setLastTransferNumber(number);
         BroadcastHelper.sendUpdateCDGSettingsIntent(getActivity(), SMESOLCDGSettings.builder()
                 .forwardNrWhenNoAgentsLoggedIn(number)
                 .noAgentsOverflowAction(adapter.getSelectedFnrItem().getSetting().getName())
                 .build(), groupId);
+    }
+
+    /**
+     * A contact without a number is ignored, and a held choice then stays held.
+     */
+    public void onEventMainThread(ChooseContactEvent event) {
+        if (TextUtils.isEmpty(event.number)) {
+            return;
+        }
+        smesolActionListener.startProgress();
+        sendTransferNumber(event.number);
     }
 
     public void onEventMainThread(PromptAddedAndSelectedEvent event) {
